When the card keeps answering a data piece with an acknowledgement that carries the stale sequence bit, the unwrapper sends the same frame again, and again, with no limit. A misbehaving card can hang the reader forever. Callers need a way to cap how often one frame is resent, so the exchange fails cleanly. Existing users must keep today's unlimited behaviour unless they opt in.

State 5 does only one thing. It points state back to 0 with subState 5, so the frame still held in sternCmd and cmd_len goes out again unchanged. Nothing counts these trips. As far as I can tell, the receive step sends the loop to state 5 whenever a valid acknowledgement answering a data piece or a resend carries the wrong sequence bit. A card that keeps answering that way, perhaps because it lost its own toggle, therefore keeps the while loop inside process spinning between states 0 and 5. process never returns. The sequence bits themselves cannot break the loop, because they only change when a piece is accepted or a control request resets them.

The fix I want is an opt-in cap on resends of a single frame. The cap lives in a new field, maxResends, with a public setter. A counter field, resendCount, records how many resends the current frame has had. State 5 checks the cap before resending. Once the counter has reached a positive maxResends, state 5 goes to ERROR instead of 0. I expect ERROR to finish the call with outlen[0] at 0 and a return of 0, like the loop's other failures. I prefer this to returning -1 straight from state 5. A resend limit is a failed exchange, not a reply of an unexpected class, so it belongs with the other in-loop failures. I also do not want a fixed hard-coded limit. The only caller I know of builds the unwrapper with just a channel and sets nothing, so the default has to stay unlimited. A maxResends of 0, or any negative value, means no cap.

The counter must start fresh for every new frame, not only once per call. State 1 is where each data piece is built and subState becomes 1, so resendCount is reset to 0 there. Every call to process passes through state 1 first, because it starts at state 9, so no separate reset is needed at the start. Resends only ever follow a data piece, so the frames built in states 2, 4 and 6 need no reset. The counter is a field like sendToggle, but it is cleared before it is ever read, so it carries nothing between calls.

Take an example with maxResends 2 and a card that answers every piece with a stale acknowledgement. Today the piece goes out, then out again, forever. With the cap, state 5 sends the first resend (count 1) and the second (count 2). On the third visit it finds 2 >= 2 and moves to ERROR, so the caller gets outlen[0] of 0. If the card accepts the piece after one resend, state 1 builds the next piece with the count back at 0. That piece can again be resent twice.

A test should cover three cases. First, with maxResends unset, a card that recovers after many stale acknowledgements still yields its data. Second, with the cap set, a card that never recovers ends with outlen[0] 0 after exactly maxResends resends. Third, the count resets between the pieces of a chained input.

@@ -57,6 +57,21 @@
     // state: next step to run; subState: the step whose reply is being awaited
     int state;
     int subState;
+    /**
+     * How many times one data frame may be resent after acknowledgements with the stale sequence
+     * bit before the exchange fails; 0 or less, the default, allows any number.
+     */
+    private int maxResends = 0;
+    // Resends of the frame now in sternCmd; state 1 clears it for each new piece.
+    private int resendCount = 0;
+
+    /**
+     * Limits resends of a single frame; when the limit is reached the exchange ends as an error
+     * with outlen[0] 0. Pass 0 or less to resend without limit.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
 
     public SecureUnwrapper(CardChannel channel) {
         this.channel = channel;
@@ -376,6 +391,8 @@
                     this.sendToggle ^= 1;
                     this.state = 0;
                     this.subState = 1;
+                    // A new piece has had no resends yet.
+                    this.resendCount = 0;
                     break;
                 case 3:
                     break;
@@ -390,7 +407,13 @@
                     this.subState = 4;
                     break;
                 case 5:
-                    // sternCmd and cmd_len still hold the last frame, so it goes out again as is.
+                    // sternCmd and cmd_len still hold the last frame, so it goes out again as is,
+                    // unless a positive maxResends has already been used up for this frame.
+                    if (this.maxResends > 0 && this.resendCount >= this.maxResends) {
+                        this.state = ERROR;
+                        break;
+                    }
+                    this.resendCount++;
                     this.state = 0;
                     this.subState = 5;
                     break;
